Pressing Enter on a hardware keyboard on the login screen does nothing useful. In the username field the cursor stays where it is, and in the password field nothing is submitted. The key listener only asks the field that already has focus to take focus again. Enter in the username field should move to the password field, with the cursor after any text already there. Enter in the password field should log in, but only when the same length rules that enable the login button are met. Holding the key down must not submit more than once.

The shared mKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN. It checks which of mEtUsername and mEtPassword is focused and calls requestFocus on that same field. Asking a focused view to take focus again changes nothing. The listener then always returns false, so the event goes on to the EditText's default handling. Enter has no login-specific effect in either field. A user with a hardware keyboard who types a username and presses Enter stays in the username field, and Enter in the password field never submits.

The intended behaviour is the usual form order. Enter in the first field moves to the next field, and Enter in the last field submits. For the move, I ask mEtPassword for focus and then call setSelection with the length of its current text. operateContent already uses that call to put the cursor at the end, so typing carries on after existing characters. I compare against the view the listener receives, v, rather than asking each field whether it is focused. The listener is attached to both fields, and v tells me directly which one the key came from.

For submitting, I call performClick on mTvLogin. The login click handling lives outside this class and is probably attached to that view by the fragment that uses this delegate. Triggering the button's own click reuses that path instead of adding a second login entry point. performClick does not check whether the view is enabled, so I cannot rely on the disabled state that changeLoginButton sets. I check the length rules myself first. Reading mTvLogin.isEnabled() would also work, but it couples behaviour to UI state. Sharing the rule itself is safer.

That is why I pull the length check out of judgeCondition into a private method, meetsLoginCondition. It trims both fields and returns true only for a username of 2 to 20 characters and a password of 6 to 20, both bounds inclusive, as before. judgeCondition keeps its own trimmed lengths for the clear buttons and now calls changeLoginButton with the result of that method. The button state is computed exactly as it was, and the Enter key cannot submit anything the button would refuse. The bounds comment moves onto the new method so it stays next to the numbers it describes.

Key events need some care. When Enter goes down in the username field and focus moves, the matching key-up is dispatched to the newly focused password field. If that key-up were left to default handling, the password field might act on an Enter the user meant for the username field. So for KEYCODE_ENTER the listener now returns true for every action and acts only on ACTION_DOWN. A held key produces repeated ACTION_DOWN events, so I also require getRepeatCount() to be 0. Otherwise a long press in the password field could trigger several logins. Keys other than Enter still return false immediately, so ordinary typing is untouched.

Two examples with the present lines. Username "ab" and password "123456", Enter in the password field: the listener re-requests focus on mEtPassword and returns false, and no login happens. Enter in the username field with the password holding "123": focus stays on mEtUsername.

Under the new lines, the first case passes meetsLoginCondition (lengths 2 and 6), so mTvLogin.performClick() runs once. With password "12345" (length 5) the check fails, nothing is clicked, and the event is still consumed. In the second case focus moves to mEtPassword and the cursor lands at position 3, after "123". A username of "  ab " still counts as 2 after trim and passes, matching judgeCondition and getRequestData.

A test should pin down a few things. An Enter down and up in the username field leaves focus in the password field with the cursor at the end. Enter in the password field with valid lengths clicks the login button exactly once, even with a repeated key-down. Enter with a 5-character password or a 21-character username does not click it. Typing in either field still toggles the login button at the same boundaries as before.

@@ -132,20 +132,29 @@
         }
     }
     /**
-     * On an Enter key-down, requests focus for whichever field already holds it. Returning false
-     * leaves the event to the view's default handling.
+     * Handles the Enter key. On the first key-down in the username field it moves focus to the
+     * password field with the cursor at the end; in the password field it clicks the login button,
+     * but only while meetsLoginCondition holds, because performClick ignores the disabled state.
+     * Every Enter event is consumed, including the key-up that arrives after focus has moved, so
+     * the field that just received focus does not act on it. Other keys are left to the view.
      */
     View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if(KeyEvent.KEYCODE_ENTER==keyCode&&event.getAction()==KeyEvent.ACTION_DOWN){
-                if (mEtUsername.isFocused()){
-                    mEtUsername.requestFocus();
-                }else if (mEtPassword.isFocused()){
+            if (KeyEvent.KEYCODE_ENTER != keyCode){
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                if (v == mEtUsername){
                     mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
+                }else if (v == mEtPassword){
+                    if (meetsLoginCondition()){
+                        mTvLogin.performClick();
+                    }
                 }
             }
-            return false;
+            return true;
         }
     };
 
@@ -171,12 +180,17 @@
                 mRelPasswordDelete.setVisibility(View.GONE);
             }
         }
-        // Username must be 2 to 20 characters and password 6 to 20, with both bounds inclusive.
-        if (userLenth > 1 && userLenth < 21 && passLenth > 5 && passLenth < 21){
-            changeLoginButton(true);
-        }else {
-            changeLoginButton(false);
-        }
+        changeLoginButton(meetsLoginCondition());
+    }
+    /**
+     * Username must be 2 to 20 characters and password 6 to 20, with both bounds inclusive, after
+     * trim. The Enter key in the password field uses the same rule, so it can only submit what the
+     * login button would accept.
+     */
+    private boolean meetsLoginCondition(){
+        int userLenth = mEtUsername.getText().toString().trim().length();
+        int passLenth = mEtPassword.getText().toString().trim().length();
+        return userLenth > 1 && userLenth < 21 && passLenth > 5 && passLenth < 21;
     }
     /**
      * The background and the enabled state change together, so a light-blue button is never
